The screen cannot tell what happens to a file load. When loadFiles is called, observers see nothing until the fetch has returned a result, and if the user has no file identifier they never see anything. A screen therefore cannot show progress, and it cannot tell "still loading" from "nothing to load".

Let the screen observe whether a file load has not started, is running, has ended with its result, or found no identifier. Overlapping loads should count as running until the last one ends, and a load that fails must not look as if it runs forever. The existing result LiveData must behave as it does today.

Today loadFiles launches a coroutine in viewModelScope, asks userRepository for the file identifier, and, if there is one, posts what fetchFiles returns to loginStateLiveData. That post is the only signal the function gives. The time between the call and the post is silent, and so is the case in which getFileIdentifier returns null, because the let block is then skipped.

The cause is that loginStateLiveData is a MutableLiveData<Boolean?> that holds one thing, the fetch result. Before the first post its value is null, and it is still null while a first fetch runs. It also stays null after a first load that found no identifier. A screen that reads it sees the same null in three different situations, and an observer is not called in any of them.

I could try to squeeze the missing information into the existing LiveData, for example by posting null when a load starts. That would be wrong for current observers of getLoginStateLiveData, who would suddenly receive an extra null before each result. The type also allows null as a result of fetchFiles itself, so null would become ambiguous in a new way. I leave that LiveData and its posts alone, and give the progress its own LiveData.

The new value has to distinguish four situations, so I model it as a small sealed class, FileLoadState, nested in TeamViewModel. It has Idle, Loading, NoIdentifier and Finished. A plain Boolean for "loading" would cover the progress indicator, but it would still leave the missing identifier unreported, and that is half of the problem.

Finished carries the Boolean? that fetchFiles returned. I do this because both LiveData objects are written with postValue, and each of them schedules its own delivery on the main thread. If a fetch returns without suspending, the delivery already scheduled for Loading can pick up the Finished value and run before the result reaches loginStateLiveData. A screen that waited for the end of the load and then read the other LiveData could get an old result. With the result inside Finished, the screen needs only one source. I do not turn false or null into a "failed" state, because the code here does not say what those results mean, and the screen can decide.

Overlapping calls need care, because every call to loadFiles launches its own coroutine and nothing cancels an earlier one. If each coroutine simply posted Loading at the start and its outcome at the end, the first to finish would announce the end while the second was still fetching. I therefore count the running loads in runningFileLoads. Loading is posted only when the count leaves 0, and an outcome is posted only when the count is back at 0.

A plain Int is enough for that counter. The code that changes it runs inside viewModelScope.launch, whose default dispatcher is the main dispatcher, so the increments and decrements all happen on the main thread even if loadFiles is called from elsewhere. If fetchFiles switches to another dispatcher internally, the coroutine still resumes on the main thread before the counter is touched again. An AtomicInteger would suggest a concurrency that does not exist here.

Another option would be to cancel the previous load when a new one starts, which removes the need to count. I decide against it because it changes what callers get today. With two overlapping calls, both results currently reach loginStateLiveData, and cancelling would drop the first. It would also affect anyone who joins the Job that loadFiles returns. Counting leaves all of that intact.

Failure is the other trap. If getFileIdentifier or fetchFiles throws after Loading has been posted, the state would stay on Loading for good. I start with an outcome of Idle, replace it only when the lookup or the fetch has completed, and post it from a finally block. The exception is not caught, so it leaves the coroutine just as it does now, and cancellation takes the same path. Going back to Idle is honest: no load is running and no result was produced by this one.

Take a user with an identifier for whom fetchFiles suspends and then returns true. Under the present lines, observers of getLoginStateLiveData get true at the end and nothing before that. Under the new lines they still get exactly that true, while the new LiveData goes from Idle to Loading and then to Finished(true). For a user whose identifier is null, the present lines post nothing at all. The new lines still post nothing to loginStateLiveData, but the load state ends at NoIdentifier.

With two overlapping loads, suppose the first returns false while the second is still waiting. The count goes from 2 to 1, so the load state stays at Loading, although false is posted to loginStateLiveData as before. When the second returns true, the count reaches 0 and Finished(true) is posted. If the load that started first ends last, its result is the one reported, and that matches the existing LiveData, where the last post also wins.

For exposure I follow the pattern already used for the login state: a private MutableLiveData, a read-only LiveData typed field beside it, and a getter function. I give the MutableLiveData an initial value of Idle, so a caller gets a non-null state even before the first load. That matters because the main activity already reads getContainerLiveData().value directly, and similar code might read this state the same way. I do not add distinctUntilChanged. Loading is posted only once per group of overlapping loads, and two loads in a row that both end in Finished(true) are two events that a screen may want to see.

Little else has to change. The signature of loadFiles stays, including the Job it returns, and callers that ignore the new state need no adjustment. The header comment lists which values are kept in MutableLiveData, so it has to mention the load state too. The comment inside loadFiles says that nothing is posted without an identifier, which would no longer be true, so I reword it to say that only the result LiveData is left untouched. Which screen should show the progress still has to be decided, and that work belongs to the screen.

Tests should pin down the transitions with a fetchFiles that can be held open: Idle before any call, Loading while the fetch is held, and Finished with the same value that loginStateLiveData receives. A null identifier should end at NoIdentifier with no post to loginStateLiveData. Two held fetches should keep the state at Loading after the first is released. Finally, a fetch that throws should leave the state at Idle with the exception still propagating, and a later successful load should again pass through Loading, which proves that the counter was decremented.

@@ -4,9 +4,9 @@
  * viewModelScope coroutines. A MediatorLiveData rebuilds the state from all three sources whenever
  * any one of them emits. Many getters read the container LiveData's current value, so they return
  * null-based results until a container has been loaded. The selected index, the stored push
- * payload and the file fetch result are kept in MutableLiveData that is written with postValue and
- * exposed read-only. A team notification triggers a container refresh, whose callback then starts
- * a team sync.
+ * payload, the file fetch result and the file load state are kept in MutableLiveData that is
+ * written with postValue and exposed read-only. A team notification triggers a container refresh,
+ * whose callback then starts a team sync.
  */
 package app.mainstate
 
@@ -79,6 +79,32 @@
     translationsRepository: TranslationsRepository,
 ) : ViewModel() {
 
+    /**
+     * Where the file load started by loadFiles currently stands.
+     */
+    sealed class FileLoadState {
+        /**
+         * No load is running and there is no outcome to report: either none was started yet, or
+         * the last one was cancelled or threw.
+         */
+        object Idle : FileLoadState()
+
+        /**
+         * At least one load is running.
+         */
+        object Loading : FileLoadState()
+
+        /**
+         * The load ended without a fetch because the user has no file identifier.
+         */
+        object NoIdentifier : FileLoadState()
+
+        /**
+         * The fetch returned; result is the same value that getLoginStateLiveData delivers.
+         */
+        data class Finished(val result: Boolean?) : FileLoadState()
+    }
+
     private val translationsLiveData = translationsRepository.getTranslations()
     private val applicationCallbackLiveData = applicationCallback.networkState
     /**
@@ -109,6 +135,16 @@
      */
     private val loginStateLiveData = MutableLiveData<Boolean?>()
     private val loginStateObservable: LiveData<Boolean?> = loginStateLiveData
+    /**
+     * Follows the progress of loadFiles, from Idle through Loading to the outcome of the load.
+     */
+    private val fileLoadStateLiveData = MutableLiveData<FileLoadState>(FileLoadState.Idle)
+    private val fileLoadStateObservable: LiveData<FileLoadState> = fileLoadStateLiveData
+    /**
+     * The number of loadFiles coroutines that have started and not yet ended. It is only touched
+     * inside viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningFileLoads = 0
     /**
      * Filled by loadPushNotification from the JSON stored in preferences.
      */
@@ -147,6 +183,24 @@
         cdpTrackingLeadNotesUseCase.syncTeam(teamId)
     }
 
+    /**
+     * Posts Loading for the first of several overlapping loads only; the others merely raise the
+     * count.
+     */
+    private fun beginFileLoad() {
+        if (runningFileLoads == 0) fileLoadStateLiveData.postValue(FileLoadState.Loading)
+        runningFileLoads++
+    }
+
+    /**
+     * Posts the outcome only when no other load is running, so overlapping loads stay at Loading
+     * until the last one has ended.
+     */
+    private fun endFileLoad(outcome: FileLoadState) {
+        runningFileLoads--
+        if (runningFileLoads == 0) fileLoadStateLiveData.postValue(outcome)
+    }
+
     private fun MediatorLiveData<MainActivityUiState>.updateFromContainer(
         container: ContainerEntity?
     ) = postCombinedState(container, userLiveData.value, isTeamLoginLiveData.value)
@@ -192,6 +246,12 @@
 
     fun getLoginStateLiveData() = loginStateObservable
 
+    /**
+     * Tells the screen whether files are being loaded and how the last load ended. The value is
+     * never null, since it starts as Idle.
+     */
+    fun getFileLoadStateLiveData() = fileLoadStateObservable
+
     fun getContainerLiveData() = containerLiveData
 
     /**
@@ -318,10 +378,26 @@
         }
     }
 
+    /**
+     * Overlapping calls all run to their end; getFileLoadStateLiveData then reports the outcome of
+     * the one that ended last.
+     */
     fun loadFiles() = viewModelScope.launch {
-        // With no file identifier nothing is fetched and nothing is posted.
-        userRepository.getFileIdentifier()?.let { identifier ->
-            loginStateLiveData.postValue(fileRepository.fetchFiles(identifier))
+        beginFileLoad()
+        // Stays Idle if the lookup or the fetch throws, so that the state never sticks at Loading.
+        var outcome: FileLoadState = FileLoadState.Idle
+        try {
+            val identifier = userRepository.getFileIdentifier()
+            outcome = if (identifier == null) {
+                // Nothing is fetched, and the result LiveData keeps its current value.
+                FileLoadState.NoIdentifier
+            } else {
+                val result = fileRepository.fetchFiles(identifier)
+                loginStateLiveData.postValue(result)
+                FileLoadState.Finished(result)
+            }
+        } finally {
+            endFileLoad(outcome)
         }
     }
 
